When two callers ask CityIdUtil for the city id before an answer arrives, only the later one hears back, and the earlier one waits forever. A caller who asks after the request is done, with no id cached, hears nothing either.

Every requestCityId call should be answered exactly once, and later results must not reach a caller already answered. If the request is done, the answer should come at once, saying the id is unavailable when there is none. Screens that close while waiting need a public cancelCityIdRequest, taking the same callback object, so they are neither called nor kept in memory.

The weakness sits in one assignment. When requestCityId finds no usable id in the cache it writes its argument into the shared callback field, and that field has room for exactly one caller. Its own comment says so: a second call before any answer replaces the first. The replaced caller gets neither onCityIdReceived nor onCityIdUnavailable, so whatever it was going to do with the city id simply never happens.

There is a second silent path right below it. The request is started only while requestDone is false. Once that flag is true and the cache still holds no id, the callback is stored, nothing is started, and the method returns. Nothing in this method will ever answer that caller, although the interface has a method that means precisely this outcome.

A third effect follows from the field never being cleared here. The last caller stays referenced by the singleton after it has its answer, so a screen passed as a callback can outlive its use, and a later request that finishes may call it again. A method named requestCityId reads like one question with one answer, and I want it to behave that way.

The constraint that shapes the solution is the callback field itself. It is package-private, and CityIdRequestTask, which receives this object, probably reads it when a result comes in. I therefore keep its name, its type and the fact that it can be reassigned. Turning it into a list would be the direct way, but it would force a change in the task as well. Instead the field points at an object that implements CityIdCallback and passes the answer on to everyone waiting. The task can go on calling one callback and need not know how many callers stand behind it.

I set the field on every waiting call rather than once at construction. If the task clears it after answering, the next call puts it back; if it does not, the assignment changes nothing. The caller also joins the list before the request starts, because a quick answer could otherwise arrive while the list is still empty.

Take callers A and B, a cache holding "0", requestDone false, and a server that answers "17". Today the field holds A, then B, and when the answer goes through the field only B receives "17". With the list, A and B are both waiting, the first answer reaches them in the order they asked, and both receive "17". If the second request then delivers "17" too, the list is empty and nobody is called twice.

Handing out the answer needs some care. Looping until the list is empty would be wrong: a caller that asks again from inside onCityIdUnavailable would join the list, be told unavailable straight away, and could keep that going without end. So I work through a copy taken when the answer arrives, and anyone who joins during the delivery waits for the next answer, whichever request brings it.

Each entry is taken off the live list just before it is called, and it is called only if it was still there. That one check covers three cases. Two answers arriving on different threads cannot both serve the same entry. A caller cancelled by an earlier one during the same delivery is skipped. And if a callback throws, the exception propagates to whoever delivered the answer, while the callers behind it remain on the list for the next one instead of vanishing. The callbacks themselves run outside the lock, so a slow one does not block new requests.

Entries are small wrapper objects, not the bare callbacks. The same callback object may be passed twice, and each of those calls is owed an answer; a callback class may also define its own equality. The wrapper keeps removal strictly by identity. Cancelling works the other way round: it drops every entry that holds the given object, because a closing screen wants all of its questions withdrawn, not just one.

Cancelling does not stop the request to the server. Other callers may be waiting for it, and getCityId can start one with no callback at all. It also cannot call back an answer that another thread is already handing over, and the method's comment says that. When delivery and cancelling happen on the same thread, a cancelled callback is not called afterwards.

For the path where requestDone is already true, I answer directly and leave the list alone. The cache is read a second time there, because the first read happened before the flag was checked. If the first read gives "0" and the task then stores "17" and sets the flag, answering from the first read would wrongly report that there is no id; the second read finds "17" and reports it. If the cache still says "0", the caller gets onCityIdUnavailable before the method returns, where today it gets silence.

That second read helps only if the thread sees the flag and the write in order, so requestDone becomes volatile. This is compatible with any code in the package that reads or sets it. What still has to be checked is that the task stores the id before it sets the flag. In the other order there is a short window in which a caller could be told the id is unavailable just before it appears.

One consequence deserves attention in callers. Since the unavailable answer can now come synchronously, a caller that reacts to it by immediately calling requestCityId again would recurse once the request is done. I do not want to hide that by staying silent as today, but any retry in such a caller should wait for something first. A call that finds a usable id in the cache is not affected: it is still answered on the calling thread and never stored.

Tests should pin down the delivery rules with a fake answer sent through the callback field. Two waiting callers both receive the id, and a second answer reaches neither. A cancelled caller hears nothing, including when an earlier caller cancels it during delivery. A caller that asks again from inside its answer is not served by that same answer. With requestDone true and "0" in the cache, onCityIdUnavailable arrives before the method returns and the list stays empty.

@@ -2,7 +2,8 @@
  * Keeps a city id in the storage named city_id_config and decides when to fetch a fresh one from
  * the server. Both getCityId and requestCityId read the cache first, treating an empty value and
  * the stored value "0" alike as no id, and they start a CityIdRequestTask on TaskRunner only while
- * requestDone is false. requestCityId keeps its callback in the shared callback field, and
+ * requestDone is false. requestCityId puts a caller it cannot answer yet on a waiting list; the
+ * shared callback field answers everyone on it, cancelCityIdRequest takes a caller off again, and
  * needsCityRefresh combines requestDone, the cache and the time since lastCheckTime. The single
  * instance registers activity lifecycle callbacks once, from its constructor.
  */
@@ -25,6 +26,9 @@
 import com.peltelin.driver.sdk.task.TaskRunner;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class CityIdUtil {
     /**
@@ -41,10 +45,14 @@
     }
 
     /**
-     * Holds only the most recent caller of requestCityId; a second call before any answer replaces
-     * the first.
+     * Receives the result of a request. requestCityId points it at waitingCallers, which passes the
+     * answer on to every caller that is still waiting.
      */
     CityIdCallback callback;
+    /**
+     * The requestCityId calls that have no answer yet.
+     */
+    private final WaitingCallers waitingCallers = new WaitingCallers();
     private static final String CITY_ID_KEY = "city_id";
     private static final String CITY_NAME_KEY = "city_name";
     private static final String DISTRICT_CODE_KEY = "district_code";
@@ -60,9 +68,10 @@
     private boolean initialized = false;
     /**
      * Once true, no method here starts another request, and needsCityRefresh returns false right
-     * away.
-     */
-    boolean requestDone = false;
+     * away. It is volatile because requestCityId reads the cache again after seeing it true, and
+     * has to find there what was stored before the flag was set.
+     */
+    volatile boolean requestDone = false;
 
     private CityIdUtil() {
         cityIdConfig = StorageProvider.getInstance().getStorage("city_id_config");
@@ -108,6 +117,13 @@
         return cityId;
     }
 
+    /**
+     * Asks for the city id. Each call is answered once, unless it is cancelled first. With an id in
+     * the cache, or once the request is done, the answer comes before this method returns;
+     * otherwise it comes with the next result, on the thread that delivers the result.
+     *
+     * @see #cancelCityIdRequest(CityIdCallback)
+     */
     public void requestCityId(@NonNull CityIdCallback callback) {
         String cityId = readCachedCityId();
         // A usable cached id is reported at once on the calling thread, and the callback is not
@@ -116,10 +132,37 @@
             callback.onCityIdReceived(cityId);
             return;
         }
-        this.callback = callback;
+        // 请求已结束，不会再发起新的请求，直接回答
+        if (requestDone) {
+            answerFromCache(callback);
+            return;
+        }
+        // The caller joins the list before the request starts, so a quick answer cannot miss it.
+        waitingCallers.add(callback);
+        this.callback = waitingCallers;
         // 缓存中没有城市 ID 时请求后台
-        if (!requestDone) {
-            requestCityIdFromServer();
+        requestCityIdFromServer();
+    }
+
+    /**
+     * Withdraws every unanswered requestCityId call made with this callback object and drops the
+     * reference to it. The request to the server goes on. An answer that another thread is already
+     * handing over can still arrive; a callback that is not waiting is ignored.
+     */
+    public void cancelCityIdRequest(@NonNull CityIdCallback callback) {
+        waitingCallers.cancel(callback);
+    }
+
+    /**
+     * Reads the cache anew, since an id may have been stored between the first read in
+     * requestCityId and the moment requestDone turned true.
+     */
+    private void answerFromCache(CityIdCallback callback) {
+        String cityId = readCachedCityId();
+        if (StringUtil.isEmpty(cityId) || cityId.equals("0")) {
+            callback.onCityIdUnavailable();
+        } else {
+            callback.onCityIdReceived(cityId);
         }
     }
 
@@ -169,6 +212,71 @@
         return timeToCheck;
     }
 
+    /**
+     * Passes one answer on to all callers waiting when it arrives, in the order they asked. The
+     * callers are called outside the lock.
+     */
+    private static final class WaitingCallers implements CityIdCallback {
+        private final List<Waiter> waiters = new ArrayList<>();
+
+        synchronized void add(CityIdCallback callback) {
+            waiters.add(new Waiter(callback));
+        }
+
+        synchronized void cancel(CityIdCallback callback) {
+            Iterator<Waiter> iterator = waiters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * A copy, so that a caller asking again from inside its answer is not served by that same
+         * answer.
+         */
+        private synchronized List<Waiter> snapshot() {
+            return new ArrayList<>(waiters);
+        }
+
+        /**
+         * False when the waiter was cancelled or already answered since the snapshot.
+         */
+        private synchronized boolean take(Waiter waiter) {
+            return waiters.remove(waiter);
+        }
+
+        @Override
+        public void onCityIdReceived(@NonNull String cityId) {
+            for (Waiter waiter : snapshot()) {
+                if (take(waiter)) {
+                    waiter.callback.onCityIdReceived(cityId);
+                }
+            }
+        }
+
+        @Override
+        public void onCityIdUnavailable() {
+            for (Waiter waiter : snapshot()) {
+                if (take(waiter)) {
+                    waiter.callback.onCityIdUnavailable();
+                }
+            }
+        }
+    }
+
+    /**
+     * One requestCityId call. The wrapper keeps two calls with the same callback object apart.
+     */
+    private static final class Waiter {
+        final CityIdCallback callback;
+
+        Waiter(CityIdCallback callback) {
+            this.callback = callback;
+        }
+    }
+
     public static class NGeoReverseResponse extends HomeResponse<NGeoReverseResponse.GeoReverseItem> implements Serializable {
         public static class GeoReverseItem implements HomeListAdapter.Item {
             @SerializedName("city")
